The calendar list can jump back to today, but a screen that hosts it has no way to know when that jump is useful. The only event the host receives is a click on a row. A "back to today" control therefore has to be shown all the time, even while today's row is on screen, and it cannot point in the right direction. Let the host learn whether today's row is visible, above or below the visible rows, or not known yet, and be told whenever that changes, including after list changes without scrolling. Existing hosts must keep working unchanged.

The fragment's Listener interface has one member, onClickedHolder, so a host hears about clicks and nothing else. Meanwhile processOnScrolled receives firstVisiblePosition and lastVisiblePosition and asks the view model for today's position. Everything needed to say where today lies is therefore present in that method, but none of it reaches the host.

The gap matters because scrollToToday is a public action that a host calls: CalendarListFragment does so. To offer that action sensibly, a host has to know whether today is already on screen, and an arrow on the control also needs the direction. A plain visible/hidden flag would lose the direction, so I want four states: UNKNOWN, ABOVE, VISIBLE and BELOW.

I add the notification to the existing Listener instead of creating a second listener property. ParentIdSelectorActivity assigns an object implementing Listener, and an abstract member would break it at compile time. Giving onTodayPlacementChanged an empty default body avoids that, so such an object still compiles and receives its clicks exactly as before.

A host may also attach its listener after the first rows are on screen, and would then miss the initial change. I could replay the state from a custom setter, but then an assignment would trigger a callback, which is surprising. A public todayPlacement property with a private setter is simpler: a late host reads it once and relies on the callback from then on.

The rule itself is short. A today position below the first visible position means ABOVE, one greater than the last visible position means BELOW, and anything between them, both ends included, means VISIBLE. If the range is 10 to 19, then positions 10 and 19 both count as VISIBLE, while 9 is ABOVE and 20 is BELOW.

Two situations have no honest answer. The view model uses -1 when today is not in the loaded list, and -1 is also what a RecyclerView layout manager reports when it has no visible row. Without a check, a range of -1 to -1 with today at 4 would come out as BELOW, because 4 is greater than -1. Both situations map to UNKNOWN.

The update in processOnScrolled has to come before the existing return for -1. If it came after, today dropping out of the loaded list would leave the host with the previous answer. The lines that follow in that method keep their own position lookup, so I do not route them through the new state. That costs a second getTodayPosition call per scroll report, which I accept in order to leave the existing behaviour alone.

Scroll reports alone are not enough. RecyclerView also reports a scroll after a layout that changes the visible range, but it has no reason to report when the range stays the same and today's row moves. Suppose the visible range is 0 to 9 and today is at 5. If eight elements are inserted at position 2, today probably moves to 13 while the range remains 0 to 9. At present onRangeInserted only calls notifyAboutRangeInserted, and the host learns nothing. With the new code the state is evaluated again, 13 is greater than 9, and the host receives BELOW.

For that reason I remember the last reported range and evaluate it again after every list change that can shift positions: loaded days, moves, full refreshes, range inserts and deletes, single deletes and appends. I expect onUpdatedElem to need nothing, because by its name it refreshes an element at the position it already has.

The timing of that second evaluation is the delicate part. Take a range of 0 to 9, today at 5, and 30 days loaded at the top. Today is then at 35, and processLoadedDays may scroll to elems.size - 1, which is 29. If I evaluated immediately, the stored range would still be 0 to 9 and the host would get BELOW, followed by VISIBLE once the layout settles on something like 29 to 38. A button would flash for no reason.

Posting the evaluation through ui.root avoids this in the usual case. The list change requests a layout first, and a runnable posted afterwards normally runs once that layout has finished, so the new range has already been reported. If the range did not change, the stored one is still correct. A fixed delay like those used elsewhere in Android code for such waits would only be a guess, so I prefer the post.

The callback should fire on changes only. processOnScrolled can run many times during one fling, and a host that toggles a button does not want each of those calls. Comparing the new placement with the stored one handles this: ranges 0 to 9, 1 to 10 and 2 to 11 with today at 5 produce one VISIBLE, and a later range of 6 to 15 produces one ABOVE.

The view can be created again on the same fragment instance, and the range from the old view says nothing about the new one. onCreateView therefore clears the range and updates the state before viewModel.init runs. The range check has to come before the getTodayPosition call, because the view model may not be ready for that question before init. On the first creation the state is already UNKNOWN, so no callback fires; on a later one the host is told to drop its old answer.

A test should pin down both ends of the range, the two -1 cases, and the absence of repeated callbacks for an unchanged placement. It should also cover an insert above today that leaves the visible range as it was, and a load at the top that must not report a passing BELOW. Finally, a Listener that overrides only onClickedHolder should compile and still receive its clicks. The order of the posted runnable and the layout is worth checking on a device, since it depends on how ElemListRecyclerView requests its layout.

@@ -4,7 +4,8 @@
  * and registers a listener whose callbacks turn inserts, moves, deletions and updates into
  * recycler notifications. onCreateView inflates the binding, sets up the list and starts loading
  * from the current date. Scroll hooks from the base class start delayed loads, which the view
- * model's loadDaysState flag guards. Holder clicks are passed to an optional Listener.
+ * model's loadDaysState flag guards. Holder clicks are passed to an optional Listener, which is
+ * also told when today's row enters or leaves the screen, and on which side of it the row lies.
  */
 package com.evvolin.my_daily_planner.presentation.view.calendar
 
@@ -46,14 +47,42 @@
     override val elemListRecyclerView: ElemListRecyclerView get() = ui.elemListRecyclerView
 
 
+    /**
+     * Where today's row lies relative to the rows on screen. UNKNOWN means that today is not in
+     * the loaded list, or that the list has not reported any visible rows yet.
+     */
+    enum class TodayPlacement {
+        UNKNOWN,
+        ABOVE,
+        VISIBLE,
+        BELOW
+    }
+
     interface Listener {
         fun onClickedHolder(elem: ElemWithFullChildren)
-    }
-
-    /**
-     * When no listener is set, holder clicks are dropped.
+
+        /**
+         * Called only when the placement differs from the previous one. The empty body lets hosts
+         * that do not need it leave it out.
+         */
+        fun onTodayPlacementChanged(placement: TodayPlacement) {}
+    }
+
+    /**
+     * When no listener is set, holder clicks and placement changes are dropped.
      */
     var listener: Listener? = null
+
+    /**
+     * The current placement of today's row. A host that sets its listener late can read the
+     * missed value here.
+     */
+    var todayPlacement: TodayPlacement = TodayPlacement.UNKNOWN
+        private set
+
+    // The visible range from the latest scroll report, or -1 when there is none.
+    private var reportedFirstPosition = -1
+    private var reportedLastPosition = -1
 
 
     //******************************************* Public API ***************************************//
@@ -96,6 +125,36 @@
         ui.elemListRecyclerView.setHolderElevation(3)
         ui.elemListRecyclerView.setBasicHolderBackground(Sf.getDrawableResIdFromAttr(context!!, R.attr.selectable_item_accent_background))
         initRecyclerViewListener()
+    }
+
+    private fun findTodayPlacement(): TodayPlacement {
+        // The range is checked first, because the view model may not be initialized while no rows
+        // have been reported.
+        if (reportedFirstPosition == -1 || reportedLastPosition == -1) return TodayPlacement.UNKNOWN
+
+        val todayPosition = viewModel.getTodayPosition()
+        return when {
+            todayPosition == -1 -> TodayPlacement.UNKNOWN
+            todayPosition < reportedFirstPosition -> TodayPlacement.ABOVE
+            todayPosition > reportedLastPosition -> TodayPlacement.BELOW
+            else -> TodayPlacement.VISIBLE
+        }
+    }
+
+    private fun updateTodayPlacement() {
+        val placement = findTodayPlacement()
+        if (placement == todayPlacement) return
+        todayPlacement = placement
+        listener?.onTodayPlacementChanged(placement)
+    }
+
+    /**
+     * List changes can move today's row without changing the visible range, and then no scroll is
+     * reported. The update is posted so that it runs after the layout the change has requested,
+     * when the reported range is up to date again.
+     */
+    private fun postTodayPlacementUpdate() {
+        ui.root.post { updateTodayPlacement() }
     }
 
     private fun processLoadedDays(startPosition: Int, elems: List<ElemWithFullChildren>) {
@@ -111,9 +170,16 @@
         }
         ui.progressBarTop.visibility = View.GONE
         ui.progressBarBottom.visibility = View.GONE
+        postTodayPlacementUpdate()
     }
 
     override fun processOnScrolled(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        // The placement is updated before the checks below, so the listener also hears when today
+        // is no longer in the loaded list.
+        reportedFirstPosition = firstVisiblePosition
+        reportedLastPosition = lastVisiblePosition
+        updateTodayPlacement()
+
         // A value of -1 means today is not in the loaded list, so no help is shown.
         val todayPosition = viewModel.getTodayPosition()
         if (todayPosition == -1) return
@@ -173,12 +239,14 @@
 
             override fun onMovedElem(lastPosition: Int, newPosition: Int) {
                 ui.elemListRecyclerView.notifyItemMoved(lastPosition, newPosition)
+                postTodayPlacementUpdate()
             }
 
             override fun onUpdatedData() {
                 // A full refresh replaces the list's contents with the view model's current
                 // elements.
                 ui.elemListRecyclerView.updateData(viewModel.elements)
+                postTodayPlacementUpdate()
             }
 
             override fun onRangeInserted(
@@ -186,14 +254,17 @@
                 elements: LinkedList<ElemWithFullChildren>
             ) {
                 ui.elemListRecyclerView.notifyAboutRangeInserted(position, elements)
+                postTodayPlacementUpdate()
             }
 
             override fun onRangeDeleted(position: Int, count: Int) {
                 ui.elemListRecyclerView.notifyAboutRangeDeleted(position, count)
+                postTodayPlacementUpdate()
             }
 
             override fun onDeletedElem(position: Int) {
                 ui.elemListRecyclerView.notifyItemDeleted(position)
+                postTodayPlacementUpdate()
             }
 
             override fun onAppendedElem(
@@ -201,6 +272,7 @@
                 elem: ElemWithFullChildren
             ) {
                 ui.elemListRecyclerView.notifyItemAppended(position, elem)
+                postTodayPlacementUpdate()
             }
 
             override fun onUpdatedElem(position: Int) {
@@ -222,6 +294,12 @@
             false
         )
 
+        // A range reported by an earlier view says nothing about the new one, so the placement
+        // starts as unknown again.
+        reportedFirstPosition = -1
+        reportedLastPosition = -1
+        updateTodayPlacement()
+
         // The list is configured before init, so the first loaded days land in a prepared list and
         // trigger the scroll to today.
         initRecyclerView()
